The dashboard reads the waist records only once, when it is created. Records that the Bluetooth transfer stores while the dashboard is in the background do not appear when the user comes back. The top pages still show the old newest value and change, and the graph ends at the old last day. The certificate screen is also handed the old newest waist value. When the dashboard returns to the front, it should show the records as they are stored now. It should not rebuild anything, or move the graph window, when nothing has changed.

Today onCreate calls getCsvData once. It takes the newest value from that list into latestWaist and passes the same list to setTopViewPager and setGraph. Nothing reads the database again after that. The transfer service is started from onCreate and again from saveBluetoothPreference. Its job is to move measurements from the unit into the local database, and it probably does much of that while the dashboard is stopped, for example while the user is in another app. The service also builds an intent aimed at this activity, so the user is expected to come back here after a transfer. When they do, the activity is usually resumed rather than created again, and it shows exactly what it loaded at creation.

Here is a concrete case. The dashboard opens with five records. setTopViewPager puts waist[4] on fragment[2] with the change waist[4] − waist[3], and setGraph ends the window at the day of waist[4]. The user switches away, and two new records arrive. On return, fragment[2] still shows waist[4], and latestWaist still holds waist[4]'s value. A tap on the certificate button then hands that stale value to CertificateFragment. Only destroying and recreating the activity would show the two new records.

The natural hook is onResume, which runs every time the activity comes to the front, including right after onCreate. I move the work that onCreate does with the list into one private method, refreshDashboard(list). It sets latestWaist, builds the pager and builds the graph. onCreate calls it with getCsvData(), so the first screen is built at the same point as before: after the font crawler runs and before the click listeners are set. Code that only creates the activity still finds the pager and the graph in place. onResume then reads the records again and calls refreshDashboard only when they differ from what is on screen.

I considered rebuilding unconditionally in onResume and dropping the load from onCreate. I decided against it for two reasons. First, onResume also runs after the user comes back from the sign-up page that registerLiveAccount opens, or from any other app. Rebuilding every time would throw away the window the user had moved to with prev and next, and snap it back to the newest days for no reason. Second, keeping the load in onCreate means the activity is complete as soon as it is created, which tests that only drive creation probably rely on.

To decide whether the screen is stale, I keep three small fields: the number of records shown, the newest record's day value and its waist value. refreshDashboard stores them after building. A helper, isShown, compares a freshly read list against them. It checks the count first. When the list is empty and the count matches, it reports the data as shown. Otherwise it compares the last element's getDayDate() and getWaistVal() with the stored values. The count alone would miss a case where the set of records is replaced by one of the same length, which an import through the OneDrive side could probably do. Comparing the newest record catches the common form of that. A change that leaves both the count and the newest record equal is not detected. I accept that, because the dashboard only shows the newest three records and a graph, and a full element-by-element comparison would be more than this check needs. The count field starts at -1, so a comparison made before any refresh could never report the data as shown. In practice onCreate always refreshes first.

getDayDate() is already passed as the x value of GraphViewData, so it is numeric. Storing it in a double and comparing with == works whether it returns a long or a double. The waist value is already used as a double for latestWaist and the %.1f format, so I compare it directly as well. Both values are copied straight from stored records and not computed, so exact equality is the right test.

Rebuilding the graph is the part that needs care. setGraph today creates a new MyLineGraphView and adds it to graph_box. Calling it a second time would leave the old graph in the box and stack a new one under it. Before creating the new view, I remove the previous graphView from the box if one exists. I remove just that view rather than calling removeAllViews, because graph_box may hold other children from the layout. Because graphView is then reassigned, changeViewportSize, showViewport and the prev, next and today buttons all act on the new graph without any change of their own.

The window after a rebuild keeps the width the user chose, because viewportSize is not touched. setGraph still opens on the last viewportSize days of the new data. For example, with records from day 100 to day 500 and a width of 30, the window is 470 to 500. If a record for day 503 arrives, the window becomes 473 to 503. If the width is 365 and the data spans only 403 days, showViewport's clamp still applies as before. A window that would start before the first record starts at the first record.

For the pager, setTopViewPager already creates a fresh MyFragmentStatePagerAdapter and calls setAdapter on the ViewPager. Calling it again hands over a new adapter, and the pager should release the pages of the old one through that adapter's own lifecycle, so I leave the method as it is. With seven records after the transfer, fragment[2] shows waist[6] with the change waist[6] − waist[5], fragment[1] shows waist[5] with its change, and fragment[0] shows waist[4] without one. This is the same rule the method applies now, just on the longer list.

latestWaist now gets an explicit value on every refresh: the newest record's value, or 0 for an empty list. Before, it was only assigned when the list was non-empty and otherwise kept its initial 0. For a refresh that difference matters in principle, because a list that became empty must not keep an old value. So I state the 0 directly, and I correct the field's comment and the class comment to say that the value follows the latest read rather than the single read in onCreate.

Stacked screens are not affected by a rebuild. showFragment adds them to all_box with their own back-stack entries, separately from the pager's fragments. A settings screen that was open when the user left stays open above the refreshed dashboard. The font crawler keeps running only in onCreate, as before. The pager's page views are created by the pager later in both the old and the new flow, so the refresh probably changes nothing about which views get the rounded font.

The refresh still covers only the moments when the dashboard comes to the front. Records that arrive while it is already in front do not appear until the next resume. I describe the feature that way and do not promise live updates. getCsvData keeps its signature and behaviour, since tests call it directly to get a fresh list. saveBluetoothPreference, the option menu handling and the key handling stay as they are.

A test should pin down four things. First, after creating and resuming the activity, inserting a record through the database helper and then resuming again, graph_box holds exactly one graph. Second, the newest page then shows the new value with its change against the previous record, and the certificate would receive the new value. Third, resuming without any change in the database keeps the same graph instance and the window the user had moved to. Fourth, with an empty database, repeated resumes leave latestWaist at 0 and build nothing twice.

@@ -1,8 +1,10 @@
 /*
  * Shows the waist records from the local database as three newest-first pager pages and a line
  * graph, lets the buttons resize and move the graph's visible window, and opens the certificate
- * and settings screens as fragments stacked over the dashboard. onCreate reads the records once,
- * oldest first, and passes that one list to the pager, the graph and latestWaist. graphView and
+ * and settings screens as fragments stacked over the dashboard. The records are read oldest first,
+ * and one list feeds the pager, the graph and latestWaist. onCreate reads them, and onResume reads
+ * them again and rebuilds those three when the stored records differ from the ones shown, so
+ * records transferred while the dashboard was in the background appear on return. graphView and
  * viewportSize are the state the window code shares: showViewport clamps every move to the data
  * range, and changeViewportSize must update viewportSize before calling it. The Bluetooth transfer
  * service is started here and started again whenever a unit is saved.
@@ -60,8 +62,8 @@
 	 */
 	private double viewportSize = WEEK;
 	/**
-	 * Value of the newest record, handed to the certificate screen; it stays 0 when the database
-	 * holds no records.
+	 * Value of the newest record shown, handed to the certificate screen; it is 0 while the
+	 * database holds no records. Every refresh sets it again.
 	 */
 	private double latestWaist = 0;
 	private OneDriveHelper oneDriveHelper;
@@ -70,6 +72,14 @@
 	 * has to be set before that call.
 	 */
 	private boolean isLiveConnected = false;
+	/**
+	 * Number of records, newest day value and newest waist value last shown by refreshDashboard.
+	 * onResume compares them with the database to decide whether the dashboard is stale; the count
+	 * starts at -1 so that a comparison before the first refresh always differs.
+	 */
+	private int shownCount = -1;
+	private double shownLatestDay = 0;
+	private double shownLatestWaist = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +87,6 @@
 		setContentView(R.layout.activity_dashboard);
 
 		dbHelper = new LocalDBHelper(this);
-		ArrayList<Waist> waist = getCsvData();
-		// The list comes oldest first, so its last element is the newest record; an empty list
-		// leaves latestWaist at 0.
-		if (waist.size() > 0) {
-			latestWaist = waist.get(waist.size() - 1).getWaistVal();
-		}
 
 		FontChangeCrawler fontChanger = new FontChangeCrawler(
 				this,
@@ -91,8 +95,7 @@
 				"fonts/rounded-mplus-2p-medium.ttf");
 		fontChanger.replaceFonts((ViewGroup) findViewById(R.id.all_box));
 
-		setTopViewPager(waist);
-		setGraph(waist);
+		refreshDashboard(getCsvData());
 		// Every id in this array is routed to onClick; a button left out of it gets no handler.
 		int[] buttons = { R.id.change_viewport_daily_button, R.id.change_viewport_weekly_button,
 				R.id.change_viewport_monthly_button, R.id.change_viewport_prev_button,
@@ -106,6 +109,49 @@
 		startService(new Intent(this, BluetoothCommunicationService.class));
 		oneDriveHelper = new OneDriveHelper(this);
 		oneDriveHelper.initOneDrive();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The transfer service stores records while the dashboard is in the background, so the
+		// list is read again here. The first onResume after onCreate finds the same records and
+		// rebuilds nothing, and an unchanged list keeps the window the user moved to.
+		ArrayList<Waist> waist = getCsvData();
+		if (!isShown(waist)) {
+			refreshDashboard(waist);
+		}
+	}
+
+	/*
+	 * 表示中の記録と同じか（件数と最新の記録で判定）
+	 */
+	private boolean isShown(ArrayList<Waist> waist) {
+		int n = waist.size();
+		if (n != shownCount) {
+			return false;
+		}
+		if (n == 0) {
+			return true;
+		}
+		// Both values are copied from stored records, so exact comparison is intended.
+		Waist latest = waist.get(n - 1);
+		return latest.getDayDate() == shownLatestDay && latest.getWaistVal() == shownLatestWaist;
+	}
+
+	/*
+	 * 記録一覧から最新値、ページ、グラフを作り直す
+	 */
+	private void refreshDashboard(ArrayList<Waist> waist) {
+		// The list comes oldest first, so its last element is the newest record; an empty list
+		// sets latestWaist to 0.
+		int n = waist.size();
+		latestWaist = n > 0 ? waist.get(n - 1).getWaistVal() : 0;
+		setTopViewPager(waist);
+		setGraph(waist);
+		shownCount = n;
+		shownLatestDay = n > 0 ? waist.get(n - 1).getDayDate() : 0;
+		shownLatestWaist = latestWaist;
 	}
 
 	/*
@@ -144,10 +190,16 @@
 		for (int i = 0; i < data.length; i++) {
 			data[i] = new GraphViewData(waist.get(i).getDayDate(), waist.get(i).getWaistVal());
 		}
+		LinearLayout graphBox = (LinearLayout) findViewById(R.id.graph_box);
+		// A rebuild replaces the graph shown before instead of stacking a second one below it.
+		if (graphView != null) {
+			graphBox.removeView(graphView);
+		}
 		graphView = new MyLineGraphView(this, "ウエスト");
 		graphView.addSeries(new GraphViewSeries(data));
-		((LinearLayout) findViewById(R.id.graph_box)).addView(graphView);
-		// Opens on the last viewportSize days of the data.
+		graphBox.addView(graphView);
+		// Opens on the last viewportSize days of the data. A rebuild keeps the width last chosen
+		// and moves the window to end at the newest record.
 		showViewport(graphView.myGetMaxX(true) - viewportSize);
 	}
 
